The reload policy can emit a backoff Reload that no longer matches the ad unit. A reload scheduled after a failure still fires when the ad unit loads in the meantime. Calling `onAdUnitState` again adds another collector, so one failure can count twice and a replaced ad unit keeps influencing the delay. Sends from different threads can also both get through.

Reloads should reflect only the ad unit passed last, starting with a fresh failure count. Passing the flow already being watched should change nothing. Events sent explicitly must survive a successful load.

The policy keeps two pieces of state that should describe one ad unit: `retryAttempt`, which selects the backoff delay, and `deliveryJob`, which is the event waiting to be emitted. In the present code these two drift apart from the ad unit in three ways. All three lead to the same symptom, a Reload that is wrong or wrongly timed, so I want to treat them together.

The first way is in `handleState`. The `Loaded` branch only calls `resetAttempt()`, and it leaves `deliveryJob` alone. If a failure has scheduled a Reload and the ad unit then loads by some other route before the delay is over, the Reload is still emitted. Take a strategy whose `delayFor(0)` is 2000 ms, with a `Failed` state at time zero and a `Loaded` state at 500 ms. Today the counter goes back to zero at 500 ms, but the Reload still goes out at 2000 ms and asks for a replacement of an ad that has just arrived. With the new code the `Loaded` branch cancels that delivery at 500 ms, and nothing is emitted.

The obvious fix is to cancel `deliveryJob` on every `Loaded`, but that is too blunt. `sendDelayedEvent` is protected, and `BannerAdPhase`, `FullscreenReloadPolicy` and `NativeBannerReloadPolicy` all extend this class. One of them probably schedules its own timed event around a successful load, and an event from `onEvent` may also still be on its way. Neither of those is a reaction to a failure, so a load must not remove them. I therefore record whether the current delivery came from a failure, in `isBackoffDelivery`, and `withdrawBackoffReload` cancels only in that case.

To set that flag correctly, the scheduling body moves into a private `scheduleEvent` with an `isBackoff` parameter. The `Failed` branch passes `true`, while `sendDelayedEvent` keeps its signature and its default delay and passes `false`. Subclasses therefore compile as before, and they need not know about the distinction. A new event of either kind still replaces whatever is pending. The flag may stay `true` after a backoff delivery has completed, which is harmless because cancelling a finished job does nothing.

The second way is in `onAdUnitState`, where each call launches another collector and nothing ends the earlier ones. All collectors share the same counter and the same pending delivery. Suppose the same flow is passed twice and then reports one `Failed`. If the two collectors handle it one after the other, the first schedules with `delayFor(0)`, and the second replaces that with `delayFor(1)` and leaves the counter at 2. With the strategy above and 4000 ms for `delayFor(1)`, a single failure waits 4000 ms instead of 2000 ms. With the new code the second call returns early, the delay is 2000 ms and the counter is 1.

When a different flow is passed, the new one should win. The emitted event is just `ReloadEvent.Reload`, with nothing to say which flow caused it, and the class carries a single `adUnitType`, so following one ad unit at a time is the only reading that makes the counter meaningful. The alternative would be a counter and a delivery per flow, but subscribers still could not tell the resulting events apart. This is a deliberate change in behaviour, and it still has to be checked that no caller feeds one policy from two flows on purpose.

Cancelling the old collector is not enough by itself. Cancellation is cooperative, so the old collector may be in the middle of `handleState` when the new one starts, and a late `Failed` could then raise the new ad unit's count. Joining the previous job would help in the simple case, but it breaks when a third call cancels the second collector before it has begun to wait. I use a `Mutex` that each collector holds for as long as it runs. The next collector gets in only when the previous one has really finished, however many calls arrive in between.

The order inside the mutex matters. The new collector first withdraws any backoff reload and resets the counter, and only then collects. Because this happens after the old collector has released the mutex, it also removes a Reload that the old collector scheduled in its last moment. It does leave a short window between the call and the start of the new collector in which an old Reload that is just due can still be emitted, and I accept that. For the first subscription both steps have no effect.

The early return needs two conditions: the flow must be the same instance, and its collector must still be active. Without the second condition, a collector that had died from an exception could never be restarted with the same flow. A caller that wraps its state in a new object on every access is treated as switching ad units, so it gets a fresh count and no double counting.

The third way is a plain race. The collector runs in the context from `DefaultConfigs.getPrimaryDefault()`, while `onEvent` can be called from any thread. Two sends can read the same old `deliveryJob`, cancel it and launch one job each. Both events are then emitted, and one of the jobs is no longer referenced. Putting the cancel, the launch and the assignments under one lock makes the replacement atomic. I use the same lock for the collector fields, because a second lock could be taken in the opposite order if a dispatcher runs a launched body inline. The counter needs no lock, since the mutex already serialises the collectors.

A few comments have to follow the behaviour: the file header, the description of `retryAttempt`, the line above `handleState` and the remark that each call launches a separate collector. The log messages keep their text. A repeated call with the same flow still logs that it subscribes, which I leave as it is.

Tests with virtual time should pin down these cases. `Failed` followed by `Loaded` within the delay emits nothing, while an event sent through `sendDelayedEvent` survives a `Loaded`. Passing the same flow twice and failing once uses `delayFor(0)`, and the next failure uses `delayFor(1)`. After switching to a second flow, states of the first flow have no effect and the first failure of the second flow uses `delayFor(0)` again.

@@ -1,15 +1,19 @@
 /*
  * Watches an ad unit's state flow and, after each failure, emits a Reload event on a shared flow
  * once a backoff delay has passed. The delay comes from the number of failures since the last
- * successful load, and a Loaded state resets that count. onAdUnitState launches a collector that
- * passes each state to handleState. onEvent forwards an outside event with no delay. Every send
- * cancels the delivery that is still pending, so only the most recent scheduled event is emitted.
+ * successful load, and a Loaded state resets that count and withdraws a backoff reload that is
+ * still waiting. onAdUnitState follows one ad unit at a time: a collector passes each state to
+ * handleState, and watching another ad unit ends that collector and starts the count again.
+ * onEvent forwards an outside event with no delay. Every send cancels the delivery that is still
+ * pending, so only the most recent scheduled event is emitted.
  */
 package com.jaldavo.sdk.internal
 
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AdUnitReloadPolicy(
     private val scope: CoroutineScope,
@@ -21,8 +25,9 @@
     override val events: ObservableFlow<ReloadEvent> = eventChannel
     
     /**
-     * Number of failures since the last Loaded state. It is read before it is incremented, so the
-     * first failure uses delayFor(0) and the third uses delayFor(2).
+     * Number of failures of the watched ad unit since its last Loaded state. It starts at zero for
+     * each newly watched ad unit. It is read before it is incremented, so the first failure uses
+     * delayFor(0) and the third uses delayFor(2).
      */
     private var retryAttempt = 0
     
@@ -38,14 +43,18 @@
         }
     }
 
-    // Resets the attempt counter or schedules a reload with backoff, depending on the state
+    // Ends the current backoff or schedules a reload with backoff, depending on the state
     protected open suspend fun handleState(state: AdEvent) {
         when (state) {
-            is AdEvent.Loaded -> resetAttempt()
+            is AdEvent.Loaded -> {
+                // The ad unit has an ad again, so a reload for an earlier failure is out of date.
+                withdrawBackoffReload()
+                resetAttempt()
+            }
             is AdEvent.Failed -> {
                 // The delay is taken before the counter is incremented, so each failure's delay
                 // matches the number of failures that came before it.
-                sendDelayedEvent(ReloadEvent.Reload, currentDelay())
+                scheduleEvent(ReloadEvent.Reload, currentDelay(), isBackoff = true)
                 incrementAttempt()
             }
             else -> {}
@@ -62,9 +71,29 @@
     
     private fun currentDelay(): Long = delayStrategy.delayFor(retryAttempt)
     
+    // Guards the job fields below, because onEvent and onAdUnitState may be called from any thread
+    private val lock = Any()
     private var deliveryJob: Job? = null
+    // True when deliveryJob is a Reload that was scheduled by a failure
+    private var isBackoffDelivery = false
+    private var collectorJob: Job? = null
+    private var watchedState: ReadableState<out AdEvent>? = null
+    
+    // Held by a collector for as long as it runs, so two collectors never handle states at once
+    private val collectorMutex = Mutex()
+    
+    // Cancels only a Reload scheduled by a failure. Events from other senders stay pending.
+    private fun withdrawBackoffReload() {
+        synchronized(lock) {
+            if (isBackoffDelivery) deliveryJob?.cancel()
+        }
+    }
     
     protected fun sendDelayedEvent(event: ReloadEvent, withDelay: Long = 0) {
+        scheduleEvent(event, withDelay, isBackoff = false)
+    }
+    
+    private fun scheduleEvent(event: ReloadEvent, withDelay: Long, isBackoff: Boolean) {
         val priority = LogLevel2.Debug.priority
         if (priority >= LoggerConfig.minLevel().priority) {
             val threadName = Thread.currentThread().name
@@ -74,10 +103,13 @@
         }
         // A new event replaces any pending one. For example, an onEvent call during a backoff wait
         // cancels the delayed Reload and emits its own event at once.
-        deliveryJob?.cancel()
-        deliveryJob = scope.launch {
-            CoroutineDelays.delayMillis(withDelay)
-            eventChannel.emit(event)
+        synchronized(lock) {
+            deliveryJob?.cancel()
+            deliveryJob = scope.launch {
+                CoroutineDelays.delayMillis(withDelay)
+                eventChannel.emit(event)
+            }
+            isBackoffDelivery = isBackoff
         }
     }
     
@@ -93,9 +125,24 @@
             val level = if (!Log.isLoggable(tag, priority)) Log.INFO else priority
             LoggerConfig.printer().invoke(level, tag, " [THR: $threadName] $message")
         }
-        // Each call launches a separate collector in the given context, and it lives as long as
-        // the scope or the flow.
-        scope.launch(DefaultConfigs.getPrimaryDefault()) {
+        // The collector lives as long as the scope or the flow, unless another flow replaces it.
+        // A flow that is already watched keeps its collector, so no failure is counted twice.
+        synchronized(lock) {
+            if (adUnitState === watchedState && collectorJob?.isActive == true) return
+            collectorJob?.cancel()
+            watchedState = adUnitState
+            collectorJob = scope.launch(DefaultConfigs.getPrimaryDefault()) {
+                followAdUnit(adUnitState)
+            }
+        }
+    }
+    
+    private suspend fun followAdUnit(adUnitState: ReadableState<out AdEvent>) {
+        // A cancelled collector releases the mutex only after its last handleState call, so
+        // whatever that call left behind is cleared here before the new states are handled.
+        collectorMutex.withLock {
+            withdrawBackoffReload()
+            resetAttempt()
             adUnitState.collect { eventState ->
                 val statePriority = LogLevel2.Debug.priority
                 if (statePriority >= LoggerConfig.minLevel().priority) {
